The horizontal single-book tile fails badly in two situations. If a book entry is missing, binding throws a bare NullPointerException that takes down the whole book-city item. If the layout lacks one of the expected views, the failure comes later as an unexplained crash. A missing book should leave an empty tile. A broken layout should fail at once, with a message naming the missing view.

Today `bindBook` says in its comment that the bean must be non-null, and it dereferences `bookBean` straight away. A null entry reaches `cover.setImageUrl(bookBean)`, and at the latest `bookBean.getTitle()`, which throws a NullPointerException. The one-plus-four item calls `bindBook(books.get(1), ...)` through `books.get(4)`. A list from the server with a null hole in it therefore crashes the page instead of showing one blank tile. `initView` has a related weakness. It assigns `cover`, `title`, `classify` and `showDataType` from `findViewById` and never checks them. If the layout and the ids drift apart, the crash comes later inside `bindBook` with no hint of which view is missing. The `cover != null` check in `releaseCover` suggests the code already half-expects this.

For the missing book, a degraded display is better than an exception. The caller binds four tiles in a row with no try/catch. Throwing a nicer exception, such as an IllegalArgumentException, would still abort the whole item. Instead, a null bean releases the cover through the existing `releaseCover`, blanks the title, hides the category label, clears the tag text, and returns early. I clear the tag's text rather than hiding it. `BookCityUtils.bindSearchTag` probably manages that view's visibility itself, and hiding it here could leave it hidden on the next normal bind. That still has to be checked against the helper. The category label is safe to hide, because the normal path sets it VISIBLE or GONE explicitly on every bind.

For the layout, a missing view is a programming error, not a data problem, so failing fast is right. Right after the lookups, `initView` throws an IllegalStateException whose message names the layout and lists every missing id. A developer then sees "book_city_single_horizontal_book_view is missing a required view: book_title" at inflation time rather than an NPE deep in binding. `releaseCover` keeps its null check. It stays harmless, and it also covers the new early-return path.

Consider some examples. With `bindBook(null, "x")`, the current code throws a NullPointerException and the item is not drawn. With the new code, the tile shows no cover, an empty title, no category and an empty tag, and the other three tiles still bind. With a valid bean whose minor category is "玄幻", the new code behaves exactly as before: cover, title and category are set, and the tag goes through the helper with `false`. The doc comment on `bindBook` has to change, because "must be non-null" is no longer true.

A test should inflate the view and call `bindBook(null, ...)`. It should assert no exception, an empty title and `classify` set to GONE. It should then bind a real bean and assert that `classify` becomes VISIBLE again. A second test, against a layout lacking `book_title`, should expect the IllegalStateException with that id in its message.

@@ -48,6 +48,13 @@
         title = findViewById(R.id.book_title);
         classify = findViewById(R.id.book_classify);
         showDataType = findViewById(R.id.book_show_data_type);
+        if (cover == null || title == null || classify == null || showDataType == null){
+            throw new IllegalStateException("book_city_single_horizontal_book_view is missing a required view:"
+                    + (cover == null ? " book_cover" : "")
+                    + (title == null ? " book_title" : "")
+                    + (classify == null ? " book_classify" : "")
+                    + (showDataType == null ? " book_show_data_type" : ""));
+        }
     }
 
     public void releaseCover(){
@@ -57,11 +64,19 @@
     }
 
     /**
-     * bookBean must be non-null, because it is dereferenced without a check. The category label is
-     * hidden when empty. The tag goes into showDataType through the shared helper with the flag
-     * false.
+     * A null bookBean leaves the tile empty: the cover is released, the title and tag text are
+     * cleared and the category label is hidden, so a missing entry does not crash the whole item.
+     * The category label is hidden when empty. The tag goes into showDataType through the shared
+     * helper with the flag false.
      */
     public void bindBook(BookCityBookBean bookBean, String itemTitle){
+        if (bookBean == null){
+            releaseCover();
+            title.setText("");
+            classify.setVisibility(GONE);
+            showDataType.setText("");
+            return;
+        }
         cover.setImageUrl(bookBean);
         title.setText(bookBean.getTitle());
         if (!TextUtils.isEmpty(bookBean.getMinorCate())){
